The known-answer cases for the PKCS #12 schemes sit in an untyped table, so the loop that checks them has to cast each column and refer to it by number. A misplaced value only shows up when the test runs, and it is hard to see what is being checked. Make these cases typed and readable, with the same schemes, expected values and checks in both directions.

The PKCS #12 test keeps four known answers in an `Object[][]`, each row pairing a scheme constant with the expected ciphertext in hex. The loop takes them apart again as `(Integer) c[0]` and `(String) c[1]`. The constants are boxed only to be cast back, the hex string is cast and parsed twice, and nothing in the loop body says what column 0 or column 1 means. The cause is simply that an array row cannot hold an int and a String with their own types.

Each row is really a call with two arguments, so I want a small static method that takes the scheme as an int and the expected hex as a String, and four calls to it. A record per row would also give names and types, but it would keep the table and the loop and add a declaration on top. The message stays a local of the test and goes in as a parameter, because the round-trip loop that follows for `SHA_2_3DES_CBC` and `SHA_40RC4` uses it as well. I leave that loop alone: it initializes from the scheme alone and has no expected bytes, so folding it in would need a second mode in the method.

Take the first row, `SHA_3_3DES_CBC` with the hex that starts `c9da1441`. Today the constant is boxed, unboxed by a cast, passed to `initialize` with `SALT` and 2048, and the 24 bytes from the hex are compared with the result of `encrypt`; the hex is then parsed again for `decrypt`. With the method, the same int goes straight to `initialize`, the hex is parsed once, and the same 24 bytes serve both assertions. For `SHA_128RC4` the expected value is 19 bytes, as long as the message, and it passes through the same two assertions. If someone swaps the two values in a row, the present code compiles and fails with a `ClassCastException` at run time; a call with swapped arguments does not compile.

The checks have to stay as strong as they are. Every case still gets a fresh `PKCS12PBE`, the password `smeg`, the fixed salt and the count of 2048, and is checked by encrypting and then by decrypting the expected ciphertext. The label on the encrypt assertion still reads "scheme " followed by the number, and the decrypt assertion still has none. The order of the four schemes is kept, and the first failure still ends the test. One small gain is that a failure's stack trace now also points at the line of the case that failed.

The comments need to move with what they describe. The one about fixed inputs making the ciphertext deterministic belongs beside `initialize` in the method. The one about 24 bytes under the block ciphers and 19 under RC4 explains the expected values, so it belongs above the four calls, where those values can be read next to it.

@@ -128,27 +128,31 @@
     }
   }
 
+  /**
+   * Checks one PKCS #12 scheme both ways: msg encrypts to the expected ciphertext, given in hex,
+   * and that ciphertext decrypts to msg.
+   */
+  static void assertPkcs12KnownAnswer(int scheme, byte[] msg, String expected) throws Exception
+  {
+    byte[] ct = hex(expected);
+    PKCS12PBE pbe = new PKCS12PBE();
+    // Scheme, salt and a count of 2048 are fixed so the ciphertext is deterministic.
+    pbe.initialize(scheme, SALT, 2048);
+    assertArrayEquals(ct, pbe.encrypt("smeg", msg), "scheme " + scheme);
+    assertArrayEquals(msg, pbe.decrypt("smeg", ct));
+  }
+
   /** PKCS #12 schemes (3DES, RC2, RC4) give known answers; the MAC key (ID 3) gives the known HMAC. */
   @Test
   void pkcs12SchemesAndMacKey() throws Exception
   {
     byte[] msg = "Hello PKCS#12 world".getBytes();
-    Object[][] cases = {
-      {PKCS12PBE.SHA_3_3DES_CBC, "c9da14416cebe731176b181ee4a7c2e3b2c5565aab5c7d01"},
-      {PKCS12PBE.SHA_40RC2_CBC, "0825d89c69813cc6159a61c29b301a8ca2841a69e4b9132f"},
-      {PKCS12PBE.SHA_128RC2_CBC, "18c84ac8c205c84398f30b9e80d463c974b22fb557b23a32"},
-      {PKCS12PBE.SHA_128RC4, "e33f012d7be8d603b262857459771e6fcfa28f"},
-    };
-    for (Object[] c : cases)
-    {
-      PKCS12PBE pbe = new PKCS12PBE();
-      // Scheme, salt and a count of 2048 are fixed so the ciphertext is deterministic.
-      pbe.initialize((Integer) c[0], SALT, 2048);
-      // The 19-byte message gives 24 bytes under the block ciphers, padded to the next multiple of
-      // 8, and 19 bytes under RC4, which adds no padding.
-      assertArrayEquals(hex((String) c[1]), pbe.encrypt("smeg", msg), "scheme " + c[0]);
-      assertArrayEquals(msg, pbe.decrypt("smeg", hex((String) c[1])));
-    }
+    // The 19-byte message gives 24 bytes under the block ciphers, padded to the next multiple of
+    // 8, and 19 bytes under RC4, which adds no padding.
+    assertPkcs12KnownAnswer(PKCS12PBE.SHA_3_3DES_CBC, msg, "c9da14416cebe731176b181ee4a7c2e3b2c5565aab5c7d01");
+    assertPkcs12KnownAnswer(PKCS12PBE.SHA_40RC2_CBC, msg, "0825d89c69813cc6159a61c29b301a8ca2841a69e4b9132f");
+    assertPkcs12KnownAnswer(PKCS12PBE.SHA_128RC2_CBC, msg, "18c84ac8c205c84398f30b9e80d463c974b22fb557b23a32");
+    assertPkcs12KnownAnswer(PKCS12PBE.SHA_128RC4, msg, "e33f012d7be8d603b262857459771e6fcfa28f");
     // These two schemes are only round-tripped, with the defaults that initialize(scheme) picks.
     for (int scheme : new int[] {PKCS12PBE.SHA_2_3DES_CBC, PKCS12PBE.SHA_40RC4})
     {
